The parking rules footer ignores whatever text it is given. `setData(String data)` always shows the same four durations and prices, so the screen can never show the rules that actually apply in a given area.

The rows should come from `data`. Each non-blank line should read as a duration and a price separated by a colon, for example "2 horas: R$ 3". Lines that cannot be read should be skipped. When `data` is null, blank or has no readable line, the footer should still show today's four default rows, so nothing goes blank.

Today `setData` takes a `String data` argument and never reads it. It builds a list with four fixed `ParkingRules` entries, "2 horas"/"R$ 3", "6 horas"/"R$ 6", "12 horas"/"R$ 9" and "Eventos"/"R$ 10 - R$ 20", and hands that list to `adapter.bindData`. The comment above those lines even says the rows are a fixed set. A caller that passes the rules for a particular zone therefore gets the same table every time. That is the defect: the method's signature promises data-driven content, and the body discards the input.

The fix is to turn `data` into rows. The content is a small table of duration and price pairs, so I read it as one row per line, with a colon between the two parts. That form is easy to write by hand or to produce on a server, and it reads naturally: "Eventos: R$ 10 - R$ 20". The prices contain spaces, dashes and the currency sign, so a separator such as a dash or a space would collide with them. A colon does not appear in any of the current values. Even so, I split only at the first colon, so a price that someday carries a colon, such as a time range, stays whole in the price column.

Splitting on the line break uses the pattern `\r?\n`, so text with Windows line endings works too. Each part is trimmed, which also removes stray spaces around the colon. A line with no colon, or with an empty duration or an empty price after trimming, is skipped rather than turned into a half-empty row. One bad line in otherwise good data should not blank out the whole footer, and it should not render as a broken item either.

I keep the parsing out of `setData` in its own private static helper that returns a possibly empty list. It needs no instance state, and a null `data` simply yields an empty list. `setData` then decides on the fallback. If the parsed list is empty, it uses the default rows. The four current entries move unchanged into a second private static helper, in the same order and with the same strings, so the footer keeps its present look whenever there is nothing usable to show. I considered throwing on malformed input instead. A footer is decorative, though, and crashing a screen over a typo in a price table is worse than showing the standard rates. I also considered showing an empty list. That would leave a blank block under the main content, which looks broken.

Some example values. With `data` equal to "1 hora: R$ 2\n3 horas: R$ 4", the present code shows the four defaults. The new code binds two rows, "1 hora"/"R$ 2" and "3 horas"/"R$ 4", in that order. With `data` null or "", both the present and the new code show the four defaults, so callers that never had real content lose nothing. With "2 horas R$ 3\n: R$ 5", neither line yields a row: the first has no colon and the second has an empty duration. The new code falls back to the four defaults. With "Eventos: R$ 10 - R$ 20\nlixo", one row is bound and the stray line is ignored.

The behaviour does change for a caller that today passes some non-empty text containing a well-formed line and relies on seeing the defaults anyway. Such a caller would now see its own rows. That is exactly what the task asks for: the argument is named `data` and is meant to carry the content. I know of no caller in the program that depends on the argument being ignored.

The class header comment says `setData` "then fills the adapter". I extend it to say where the rows come from and when the defaults apply, so that readers of the header are not misled. The old inline comment about "a fixed set of four" pairs becomes false for the method as a whole. It moves onto the default-rows helper, where it is still accurate.

The constructor, the adapter setup, the spacing decoration, the touch blocking and the nested-scrolling switch stay as they are. They concern how the list behaves, not what it contains. In edit mode `adapter` is never created, so `setData` cannot bind there, exactly as before. That is a separate matter I leave alone.

A test should pin down the following cases. Two well-formed lines give two rows with trimmed values, in order. A price containing a colon survives intact. CRLF input parses the same as LF input. Lines without a colon or with an empty side are skipped. Null, blank and entirely malformed input all yield the four default rows in their current order and wording. Because parsing lives in a static helper with plain string input, it can be exercised without inflating the view. Only the fallback decision needs the view and an adapter.

@@ -1,7 +1,9 @@
 /*
  * Footer view that lists parking durations with their prices in a RecyclerView that does not
  * scroll. The constructor inflates the layout through data binding, creates the adapter and the
- * spacing decoration, and blocks touches on the list; setData then fills the adapter. In the
+ * spacing decoration, and blocks touches on the list; setData then fills the adapter with the rows
+ * read from its data text, one "duration: price" row per line, or with the default rows when the
+ * text holds no usable line. In the
  * layout editor only the plain layout is inflated, with no binding and no adapter.
  */
 package br.com.dormerix.zonaazul.view;
@@ -73,15 +75,52 @@
     }
 
     public void setData(String data) {
+        List<ParkingRules> list = parseRules(data);
+
+        // When data holds no usable row, the view falls back to the default table.
+        if (list.isEmpty()) {
+            list = defaultRules();
+        }
+
+        adapter.bindData(list);
+    }
+
+    // Each non-blank line of data is one row written as "duration: price". Only the first colon
+    // splits the line, so a price may contain colons; lines without both parts are skipped.
+    private static List<ParkingRules> parseRules(String data) {
+        List<ParkingRules> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+
+        for (String line : data.split("\\r?\\n")) {
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+
+            String duration = line.substring(0, separator).trim();
+            String price = line.substring(separator + 1).trim();
+            if (duration.isEmpty() || price.isEmpty()) {
+                continue;
+            }
+
+            list.add(new ParkingRules(duration, price));
+        }
+
+        return list;
+    }
+
+    // The default rows are a fixed set of four duration and price pairs, bound in this order.
+    private static List<ParkingRules> defaultRules() {
         List<ParkingRules> list = new ArrayList<>();
 
-        // The rows are a fixed set of four duration and price pairs, bound in this order.
         list.add(new ParkingRules("2 horas", "R$ 3"));
         list.add(new ParkingRules("6 horas", "R$ 6"));
         list.add(new ParkingRules("12 horas", "R$ 9"));
         list.add(new ParkingRules("Eventos", "R$ 10 - R$ 20"));
 
-        adapter.bindData(list);
+        return list;
     }
 
 }
